The compass view has public setters for the angular scale, `setRadianToUnits` and `setDegreeToUnits`, but both do nothing. A caller who sets "units per degree" to 1, or "units per radian" to 1000 for milliradians, gets no error. Afterwards `getDegreeToUnits`, `getRadianToUnits` and `getUnitsPerRevolution` still report the old scale, and the dial never changes. These setters should actually change the scale the compass uses, in the same way `setUnitsPerRevolution` does. Values that cannot form a sensible scale should still leave the current scale untouched rather than break the view.

Both per-angle setters on the view consist only of a comment saying the value is not stored. Their matching getters are real. `getRadianToUnits` takes the model's monitor and returns `compassState.unitsPerRadian`, and `getDegreeToUnits` does the same with `unitsPerDegree`. So the pair looks like a normal property, and the write half silently discards its argument. Anyone who sets one and reads it back gets the old number, with nothing to say why. That is a real defect in the view's own job of exposing the compass scale, not a missing convenience.

The scale has one place where it can be set today: `setUnitsPerRevolution(int)`, which forwards to `model.setUnitsPerRevolution`. The model keeps `unitsPerRevolution` as a plain int field, which `getUnitsPerRevolution` returns directly. It also keeps `unitsPerRadian` and `unitsPerDegree` as floats under its monitor. These are very probably derived from the revolution count inside the model's setter, because the model stores no separate input for them and no other setter in this class touches them. The sound way to make the per-angle setters work is therefore to turn the requested per-angle scale into units per revolution and pass that through the existing setter.

I considered another route the getters hint at: lock the model, as the getters do, and assign `unitsPerRadian` or `unitsPerDegree` directly. I reject it. It would change one derived field and leave the other two stale. Setting units per degree would leave units per radian and units per revolution describing a different dial. It would also skip whatever the model's setter does beyond storing the number, which probably includes rebuilding tick labels and asking for a redraw through the invalidate callback the constructor installs. Routing through `model.setUnitsPerRevolution` keeps all three numbers consistent and keeps the repaint.

The conversion is simple arithmetic. One revolution is 360 degrees or 2π radians. I add two private constants for these next to the other fields, `DEGREES_PER_REVOLUTION` and `RADIANS_PER_REVOLUTION`, so the two setters share one helper. The helper, `applyUnitsPerAngle`, takes the requested units per angle and the number of such angles in a revolution. It multiplies in double precision, rounds with `Math.round(double)` to a long, and hands the result to the model as an int.

Rounding cannot be avoided, because the model holds the revolution count as an int. This means the getters may not return exactly what was passed in. They return the scale that was really applied, which is more honest than echoing the request. I say so in the setters' documentation and point to the getters. I also document the getters themselves, so a reader knows they are the authority on the applied scale.

Here are a few concrete values. Today, `setDegreeToUnits(1f)` does nothing. With the new lines it computes 1 × 360 = 360 and calls `setUnitsPerRevolution(360)`, and `getDegreeToUnits` should then probably report 1. Today, `setRadianToUnits(1000f)` also does nothing. With the new lines it computes 1000 × 6.283185… = 6283.185…, rounds to 6283, and passes 6283 to the model. Reading `getRadianToUnits` afterwards should then give about 999.97, not exactly 1000. This is the expected effect of the integer revolution count.

A military-mil scale shows why the multiplication is done in double. `setDegreeToUnits(17.777779f)` gives roughly 6400.0003 when promoted to double and multiplied by 360.0, which rounds to 6400. Done in float, the product carries less precision. It would still round correctly here, but the double path leaves more margin for other scales for free.

Bad input needs a decision. The model's setter probably divides by the revolution count to get the per-angle values, so zero must never reach it. Negative or non-finite scales have no meaning for a dial. The helper returns early for NaN, for either infinity, and for anything not strictly positive. It also rejects a rounded result below 1, such as `setDegreeToUnits(0.0001f)`, which gives 0.036 and rounds to 0. It rejects a result above `Integer.MAX_VALUE`, such as `setDegreeToUnits(1e30f)`. There `Math.round` saturates to `Long.MAX_VALUE`, so the long comparison catches it before the narrowing cast could wrap to a negative int.

I chose to ignore such values rather than throw. Every caller that passes anything to these setters today gets a silent no-op. If odd values now raised `IllegalArgumentException`, code that happens to pass a zero or a stale NaN during setup would crash instead of continuing. Leaving the scale unchanged for values that cannot be applied keeps their behaviour exactly as it is now. Only values that describe a real dial take effect. This class also validates nothing elsewhere, and an exception would be out of step with its style.

I keep the method names and signatures as they are. `setRadianToUnits(float)` and `setDegreeToUnits(float)` are public and may be called from layout or settings code elsewhere, so they stay, with the same float parameter and void return. The helper is private and returns nothing. Callers have no use for a success flag, and the getters already tell them what was applied. `setUnitsPerRevolution` itself is left untouched, so existing integer callers see no difference.

I am not adding synchronization around the new write. The getters lock the model because they read two fields the model probably updates together under its own lock. The write goes through the model's setter, which is where any such locking belongs. Wrapping the call in another `synchronized (model)` block here would not hurt, since Java monitors are reentrant. But it would suggest that this view owns the model's consistency, which it does not.

The two comments that say "No-op: the value is not stored" become false, so they go. Their place is taken by documentation describing the conversion, the rounding and the ignored inputs. The constant block gets a short comment saying what it is for, because two bare angle constants in a view class would otherwise look out of place.

A test should pin down several cases. After `setDegreeToUnits(1f)`, `getUnitsPerRevolution()` is 360. After `setRadianToUnits(1000f)`, it is 6283. After `setDegreeToUnits(17.777779f)`, it is 6400. Each of 0, −1, NaN, positive infinity, 0.0001 and 1e30 leaves `getUnitsPerRevolution()` at its previous value. It would also be worth asserting that `getRadianToUnits()` and `getDegreeToUnits()` agree with the new revolution count after each successful call, within float tolerance. That checks the assumption that the model derives them, which still has to be confirmed against the model's setter.

This change concerns only the scale setters. The night-vision paint, the font and bitmap delegates and the measure path are unrelated and stay as they are.

@@ -16,6 +16,12 @@
     public final CompassResourceLoader compassResourceLoader;
     public final Paint nightVisionPaint;
     public boolean useNightVisionMode;
+
+    // Angular size of one full revolution, used to turn a per-degree or
+    // per-radian scale into the whole number of units per revolution that
+    // the model stores.
+    private static final double DEGREES_PER_REVOLUTION = 360.0;
+    private static final double RADIANS_PER_REVOLUTION = 2.0 * Math.PI;
 
     public CompassView3(CompassState compassState, boolean z, Context contextHost) {
         super(contextHost, z);
@@ -297,6 +303,11 @@
         this.model.setCardinalDisplayStyle(z);
     }
 
+    /**
+     * Returns the scale currently applied by the model, in units per radian.
+     * This is derived from the whole number of units per revolution, so it
+     * may differ slightly from a value passed to {@link #setRadianToUnits}.
+     */
     public float getRadianToUnits() {
         CompassState compassState = this.model;
         float f;
@@ -306,10 +317,23 @@
         return f;
     }
 
+    /**
+     * Sets the scale as units per radian. The model keeps a whole number of
+     * units per revolution, so the value is multiplied by one revolution in
+     * radians and rounded; {@link #getRadianToUnits()} then reports the scale
+     * that was actually applied. Values that are not finite, not positive, or
+     * that do not give between 1 and {@link Integer#MAX_VALUE} units per
+     * revolution are ignored and leave the current scale unchanged.
+     */
     public void setRadianToUnits(float f) {
-        // No-op: the value is not stored.
-    }
-
+        applyUnitsPerAngle(f, RADIANS_PER_REVOLUTION);
+    }
+
+    /**
+     * Returns the scale currently applied by the model, in units per degree.
+     * This is derived from the whole number of units per revolution, so it
+     * may differ slightly from a value passed to {@link #setDegreeToUnits}.
+     */
     public float getDegreeToUnits() {
         CompassState compassState = this.model;
         float f;
@@ -319,8 +343,16 @@
         return f;
     }
 
+    /**
+     * Sets the scale as units per degree. The model keeps a whole number of
+     * units per revolution, so the value is multiplied by 360 and rounded;
+     * {@link #getDegreeToUnits()} then reports the scale that was actually
+     * applied. Values that are not finite, not positive, or that do not give
+     * between 1 and {@link Integer#MAX_VALUE} units per revolution are
+     * ignored and leave the current scale unchanged.
+     */
     public void setDegreeToUnits(float f) {
-        // No-op: the value is not stored.
+        applyUnitsPerAngle(f, DEGREES_PER_REVOLUTION);
     }
 
     public float getSunShadowRatio() {
@@ -537,6 +569,22 @@
         compassState.moonIllumination.setValue(compassState, CompassState.PROPERTIES[11], value);
     }
 
+    /**
+     * Converts a per-angle scale into units per revolution and hands it to the
+     * model, so that the per-radian and per-degree values stay consistent with
+     * the revolution count. Values that cannot form a valid scale are ignored.
+     */
+    private void applyUnitsPerAngle(float unitsPerAngle, double anglesPerRevolution) {
+        if (Float.isNaN(unitsPerAngle) || Float.isInfinite(unitsPerAngle) || unitsPerAngle <= 0.0f) {
+            return;
+        }
+        long units = Math.round(unitsPerAngle * anglesPerRevolution);
+        if (units < 1L || units > Integer.MAX_VALUE) {
+            return;
+        }
+        this.model.setUnitsPerRevolution((int) units);
+    }
+
     public float getSceneVerticalRatio() {
         return 1.1f;
     }
